Hourly feed downloads are always given a random minute from 5 to 59, and an operator cannot keep them away from other work at a known part of the hour. Let the system properties `si.feeds.hourly.firstMinute` and `si.feeds.hourly.lastMinute` narrow that range, both ends included. Without them nothing changes. A range that is reversed or outside 5 to 59 is ignored with a warning.

The minute comes from `random.nextInt(MINUTES_IN_ONE_HOUR - MIN) + MIN`, which is `nextInt(55) + 5`, so every value from 5 to 59 is equally likely. The only part of the hour that is protected is the first five minutes, and that is fixed by constants. If a site has something heavy running at half past, the draw can land on 30 and there is no way to tell it otherwise. What is missing is a way to supply the bounds from outside while keeping the random spread between them.

I want two optional inclusive bounds, read where the minute is drawn. Reading them with `Integer.getInteger` keeps this to standard Java: nothing new has to be injected, so the way the class is constructed is unaffected, and each property has its own default. An injected Spring value would also work, but a mistyped number there would probably stop the application from starting, which is a harsh result for a scheduling preference. I also prefer a range to a single fixed minute, since the random choice presumably exists to stop many installations from downloading at the same moment. Someone who really wants one minute can set both bounds to it.

The properties should only narrow the present range. The existing comment says that the first five minutes are never picked, and that promise should hold whatever is configured, so a first minute below 5 is refused, as is a last minute above 59. A reversed pair has to be refused too, because it would hand `nextInt` a zero or negative bound, which throws. In all these cases I fall back to the whole default range and log a warning with the rejected values, so that saving a schedule does not fail over a bad property. Text that is not a number is treated by `getInteger` as if the property were unset, so it gives the default for that bound without a warning.

With neither property set, the new expression is `nextInt(59 - 5 + 1) + 5`, again `nextInt(55) + 5`, so a draw of 12 gives minute 17 both before and after. With 20 and 30 set, the present code ignores them and may still return 47; the new code computes `nextInt(11) + 20`, which yields 20 to 30. Setting only the first minute to 40 gives 40 to 59. The seconds are still drawn from 0 to 59 in every case.

Tests should pin the default range, a narrowed range with both ends reachable, and equal bounds such as 17 and 17, which must always produce 17. They should also cover a reversed pair and a first minute of 0, both of which must return to 5 to 59 without an exception. Because system properties are shared by the whole process, each test has to clear them afterwards. The comment describing the draw also needs rewording, since 5 to 59 becomes the default and no longer the only possibility.

@@ -38,6 +38,14 @@
     private static final int MINUTES_IN_ONE_HOUR = 60;
     private static final int SECONDS_IN_A_MINUTE = 60;
     private static final int MIN = 5;
+    private static final int MAX = MINUTES_IN_ONE_HOUR - 1;
+    /**
+     * Optional system properties that narrow the minutes an hourly run can be given. Both ends
+     * are inclusive and have to lie within MIN..MAX. For example, 20 and 30 keep every run
+     * between 20 and 30 minutes past the hour.
+     */
+    private static final String FIRST_MINUTE_PROPERTY = "si.feeds.hourly.firstMinute";
+    private static final String LAST_MINUTE_PROPERTY = "si.feeds.hourly.lastMinute";
     /**
      * Quartz-style fields in the order seconds, minutes, every hour, any day of month, every
      * month, every day of week. For example, "42 17 * ? * *" runs at 17 minutes and 42 seconds
@@ -80,9 +88,18 @@
         User user = configurationEntityRepository.getObjectByName(User.class, "admin", serviceParam);
         String timeZone = getTimezone(user);
         final Random random = new Random();
-        // nextInt(55) returns 0..54, so minutes fall in 5..59 and the first five minutes of the
-        // hour are never picked. Seconds fall in 0..59.
-        int minutes = random.nextInt(MINUTES_IN_ONE_HOUR - MIN) + MIN;
+        int firstMinute = Integer.getInteger(FIRST_MINUTE_PROPERTY, MIN);
+        int lastMinute = Integer.getInteger(LAST_MINUTE_PROPERTY, MAX);
+        if (firstMinute < MIN || lastMinute > MAX || firstMinute > lastMinute) {
+            LOGGER.warn("Ignoring hourly minute range {} to {}. Using {} to {}",
+                    firstMinute, lastMinute, MIN, MAX);
+            firstMinute = MIN;
+            lastMinute = MAX;
+        }
+        // By default nextInt(55) returns 0..54, so minutes fall in 5..59. The properties can only
+        // narrow that range, so the first five minutes of the hour are never picked. Seconds fall
+        // in 0..59.
+        int minutes = random.nextInt(lastMinute - firstMinute + 1) + firstMinute;
         int seconds = random.nextInt(SECONDS_IN_A_MINUTE);
         // Seconds come first to match the cron field order. For example, minutes 17 and seconds 42
         // give "42 17 * ? * *".
